A product's error configuration can only grow. Excluded error codes and alert thresholds can be added or swapped out wholesale, but there is no way to drop a single code or threshold. Because adding keeps duplicates, a caller who takes the list and removes a code once can leave the same code still excluded. We want the configuration itself to undo an exclusion or detach a threshold. Every copy of the entry should go, and the caller should learn whether anything was removed, so un-excluding an error is one reliable call.

Today the embeddable holds two lists, `excludedErrors` and `thresholds`, and offers getters, setters and add methods for each. The add methods make a `LinkedList` when a setter has left null behind and then append. They never check for an entry that is already there, and the class comment says so outright: duplicates are kept. Nothing on the class takes an entry away again. A caller who wants to stop excluding an error has to reach into `getExcludedErrors()` and change the list directly, or build a new list and pass it to `setExcludedErrors`.

Working on the raw list is where things go wrong. `List.remove(Object)` removes only the first match. Suppose the excluded errors are "E1", "E2", "E1" and a caller runs `getExcludedErrors().remove("E1")`. The list becomes "E2", "E1", and E1 is still excluded. The caller also has to cope with the null case, because a setter may have stored null, and each caller would have to remember both details. The class already owns the add side and the null handling, so it should own the remove side as well.

I will add `removeExcludedError` in two overloads that mirror the add methods: one takes a `String` code and one takes a `ProductError`. I will also add `removeThreshold(AlertData)`. Each removes every occurrence of its argument and returns a boolean saying whether the list changed. With the new method, the same "E1", "E2", "E1" list becomes just "E2" and the call returns true. A second call for "E1" returns false and leaves "E2" in place. A call for a code that was never there, such as "E9", also returns false.

To remove all occurrences I use `removeAll(Collections.singleton(x))`. I could use `removeIf` with an equality predicate, or loop with `remove` until it returns false. The `removeAll` call is a single standard call with a ready boolean result, and it needs no lambda. It also handles a null argument, because the singleton's `contains(null)` is true for a null element, so a null code that slipped in through `addExcludedError((String) null)` can be removed the same way. The only new import is `java.util.Collections`.

The null list needs care. The add methods treat a null list as empty and create one. For removal there is nothing to create: if the list is null, nothing can be removed, so the method returns false and leaves the field null. Allocating a list there would change what `getExcludedErrors()` returns as a side effect of a no-op, and that would surprise callers. One test sets the excluded errors to null and then adds codes, and it relies on the add path creating the list. That path stays exactly as it is.

The `ProductError` overload delegates to the string overload through `getCode()`, as `addExcludedError(ProductError)` already does. A null `productError` therefore throws `NullPointerException`, just as the add overload documents, and I will say so in its comment. Exclusion is stored by code, so removing by a `ProductError` removes any entry whose code matches, even if it was added as a plain string.

Thresholds need a word about persistence. The mapping cascades all operations through `bi_product_thresholds_jt` but does not set orphan removal. Removing an `AlertData` from the list therefore probably drops only the join-table row on flush, and the threshold row itself stays. I will not change the mapping, because that would change what happens to stored data. I will note in the method's comment that only the link goes away. Matching uses `equals`. If `AlertData` does not override it, that means identity, which suits removing an instance that was read from this same list. That still has to be checked against how `AlertData` is written. For the element collection of strings, removing from the persistent collection should make Hibernate rewrite or delete the matching `bi_product_excluded_errors` rows, which is what a caller wants.

One more edge case: if a caller has used a setter to install an unmodifiable list such as `Arrays.asList`, a removal that finds a match throws `UnsupportedOperationException`. That is the same behaviour `add` already shows on such a list, so I will leave it as is and add no special handling. A removal that finds no match on such a list simply returns false.

Nothing existing changes. The constructor, getters, setters and add methods keep their signatures and behaviour, order is preserved for whatever stays in the list, and duplicates are still kept on add. The class comment currently describes only the add behaviour, so I will extend it with a sentence about the remove methods. Otherwise it would read as if the lists could only grow.

Tests should pin down several cases. Removing a code that appears twice empties it out and returns true. Removing an absent code returns false and leaves the list untouched. Removing on a null list returns false and keeps `getExcludedErrors()` null. Removing by `ProductError` matches an entry that was added as a string. For thresholds, adding the same instance twice and removing it once should leave an empty list and return true.

@@ -1,11 +1,14 @@
 /*
  * Embeddable settings for a product's error handling: a list of excluded error-code strings and a
  * list of AlertData thresholds. Both lists start as empty ArrayLists; each add method creates a
- * LinkedList only if a setter has put null there, then appends, so duplicates are kept.
+ * LinkedList only if a setter has put null there, then appends, so duplicates are kept. Each
+ * remove method drops every occurrence of its entry and reports whether anything was removed; on
+ * a null list it removes nothing and leaves the list null.
  */
 package ar.com.renlavia.biller.model.product.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +78,30 @@
         this.excludedErrors.add(errorCode);
     }
 
+    /**
+     * Removes every occurrence of the error's code, whether it was added as a ProductError or as a
+     * plain string; a null productError throws NullPointerException.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExcludedError(ProductError productError) {
+        return removeExcludedError(productError.getCode());
+    }
+
+    /**
+     * Removes every occurrence of the given code, so a code excluded more than once is no longer
+     * excluded afterwards. When a setter has put null there, nothing is removed and no list is
+     * created.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExcludedError(String errorCode) {
+        if (this.excludedErrors == null) {
+            return false;
+        }
+        return this.excludedErrors.removeAll(Collections.singleton(errorCode));
+    }
+
     public List<AlertData> getThresholds() {
         return thresholds;
     }
@@ -90,4 +117,19 @@
 
         this.thresholds.add(threshold);
     }
+
+    /**
+     * Detaches every occurrence of the threshold, matched with equals. Only the link in
+     * bi_product_thresholds_jt goes away: the mapping has no orphan removal, so the AlertData
+     * itself is kept and must be deleted separately if it is no longer wanted. When a setter has
+     * put null there, nothing is removed and no list is created.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeThreshold(AlertData threshold) {
+        if (this.thresholds == null) {
+            return false;
+        }
+        return this.thresholds.removeAll(Collections.singleton(threshold));
+    }
 }
